Sorting the time series table by clicking a column header throws away the user's selection, so a series picked before sorting has to be found and picked again. The chosen series should stay selected, at their new rows and scrolled into view, after a sort.

The header listener on the series table sorts the series list in place. It then calls tableSeries.removeAll() and creates a new TableItem for every series in the new order. Disposing the rows also drops the selection. After any sort, getChosenSeries returns null and getChosenMultipleSeries returns an empty array, even though the user picked something just before. For the multi-select mode that DisplayComposite uses, this is annoying, because re-selecting several series in a freshly reordered list is tedious.

The fix is to capture the selection before the list is reordered and reapply it after the rows are rebuilt. The right moment to capture is after the early return for an empty table and before the five Collections.sort blocks. At that point the table rows still match the series list, so getChosenMultipleSeries, which maps selection indices into series, returns the right objects. I keep the objects rather than the indices, because the indices are exactly what the sort changes. After the rebuild loop, I look each object up with series.indexOf and select that row. The sort only permutes the same instances, so each one is found. I considered replacing removeAll plus the rebuild with setText on the existing items, which would keep the selected row positions. But the selection would then stick to the wrong series, because the data moves under it.

Table.select(int) adds to the selection on an SWT.MULTI table and replaces it on a single-selection table. Single mode has at most one chosen series, so the same loop works for both modes. If nothing was selected, the loop does nothing. showSelection then has no selection to show and leaves the view alone. The sets table is not affected. Its sort still clears the series table on purpose.

Example: the series table holds A labelled "gamma", B "alpha" and C "beta", with row 0 (A) selected. Clicking Description sorts ascending to B, C, A. Today, getChosenSeries then returns null. With the change, row 2 is selected and getChosenSeries returns A. A test should select two rows, sort by a column that moves them, and check that getChosenMultipleSeries still returns the same two series.

@@ -407,6 +407,10 @@
 
 				final int direction = dir;
 			
+				// Remember which series are selected, by object, so the selection can be
+				// restored once the rows are rebuilt in the new order.
+				final TimeSeries[] selected = getChosenMultipleSeries();
+				
 				// The header order differs from the ifs below (Description, # of Observation,
 				// Granularity, Normalization), which does not matter because the columns are
 				// matched by identity.
@@ -474,6 +478,16 @@
 					TableItem item = new TableItem(tableSeries, SWT.NONE);
 					item.setText(ts.toStringArray());
 				}
+				
+				// Reselect the previously chosen series at their new rows and scroll the
+				// selection into view.
+				for (TimeSeries ts : selected) {
+					int index = series.indexOf(ts);
+					if (index >= 0) {
+						tableSeries.select(index);
+					}
+				}
+				tableSeries.showSelection();
 			}
 		};
 
